The joined text for the band's workout menu always spells out every workout. With a long selection it becomes hard to read in a settings row: workouts that share a name are repeated, and ids without a name take up as much room as real ones. Code that creates the workout label provider should be able to set a maximum number of labels. The text then shows each name once, puts named workouts first, and ends with a count such as "+3" for the different labels left out. Limits below one are rejected. Without a limit, the text stays exactly as it is.

Today getLabels loops over every entry of itemIds, appends getLabel for each one and puts a bullet after it. Nothing in that loop looks at how many entries there are or whether a label has already been written. The length of the result therefore grows directly with the number of workouts selected. For two or three workouts that reads well, but for a dozen it is a paragraph.

This matters because of where the text goes. The band settings screen passes the result of getLabels straight to a text view that shows the current menu value, and for workouts it does so with a provider built as new FitnessLabels(). That row is meant to tell the user at a glance what is configured. A list of every name does not do that well once the selection is long.

Two kinds of entry make it worse than plain length. Some ids share a name, for instance 14 and 15, so the same word can appear twice and tell the reader nothing new. And an id without a name gets the mood_unknown string, a space and its number. That is useful where entries have to be told apart, but in a short overview it pushes out names the user would recognise.

I want the limit to belong to the provider, set when it is created. The alternative is an extra parameter on getLabels, but that method overrides one from MenuOptionProvider, so a variant would either live only here or spread to the interface and probably to the other providers too. With a constructor argument, code that holds the object as a MenuOptionProvider keeps calling getLabels(context, itemIds) and does not need to know which form it gets.

The constructor without arguments has to exist explicitly once there is one with an argument, because Java stops supplying it. Both the band settings screen and the menu order screen create the provider without arguments, so that form must keep compiling and keep today's text. I let it store NO_LIMIT, and getLabels then collects every label in the given order, repeats included. The joining step that follows receives the same sequence of strings as before, so the result is identical.

NO_LIMIT is 0 internally, but I do not want callers to reach it by passing 0. A caller asking for at most zero labels and getting all of them would be a nasty surprise, and a negative number has no sensible meaning. The new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. Anyone who wants the full list already has the constructor without arguments.

For the short form I gather labels in two LinkedHashSet instances, one for named workouts and one for ids without a name. The set removes repeats, and the linked variant keeps the order of first appearance, so the order configured by the user still shows within each group. The named group goes first and the unnamed one after it. I prefer that to dropping the unnamed ids entirely: if only such ids are selected, the row still shows something meaningful rather than a bare count.

To tell the two groups apart I need to know when getLabel has fallen through to its last return. Giving the whole method a second way of reporting that would be a large rewrite for little gain. Instead I move the fallback text into getUnknownLabel, have getLabel return it, and compare against it when sorting labels into groups. The text for an unnamed id stays the same, and both places build it from one expression, so they cannot drift apart.

The count needs a clear meaning. I count the different labels left out, not the ids, because a repeated name that is already written out is not missing from the row. If everything fits within the limit, no count appears at all. The count is a plus sign and a number, which needs no new string resource or translation. It goes into the list as a last element, so it passes through the same bullet joining as the labels and gets the same spacing.

Take ids {7, 1, 6}. Under the present code the result is the mood_unknown string plus " 7", then " • ", the fit_running string, " • " and the fit_walking string. A provider without a limit still gives exactly that. With a limit of 2, the two named workouts come first and the unnamed one is counted, so the result is the fit_running string, " • ", the fit_walking string, " • " and "+1".

Now take ids {14, 15, 1}. Present behaviour writes the shared swimming name twice and then the running name, so three parts. With a limit of 2 there are only two different labels, both fit, and the text is the swimming name, a bullet and the running name with no count. An empty array gives an empty list in either form, so the text is empty as it is today. One small oddity remains: a limit of 2 with three labels shows "+1" where the third name might have fitted. I accept that, because a limit that is sometimes exceeded is harder to reason about.

Tests should pin down the unlimited form first, including a repeated name and an unnamed id in the middle, since that is what existing screens depend on. For the short form I would cover a selection exactly at the limit, one above it, a repeated name, an unnamed id ahead of named ones, only unnamed ids, and an empty array. Limits of 0 and -1 should throw, and 1 should be accepted. Choosing a limit for the settings row is a separate decision for that screen, so nothing changes for users until a caller asks for the short form.

@@ -2,7 +2,8 @@
  * Maps workout activity ids to localized names for the band's workout menu. getItemIds takes its
  * ids from the workout order saved in the user preferences through FitnessActivity.fromIds.
  * getLabel turns each id into a string resource, and getLabels joins several labels with bullet
- * separators. There are no default ids and no summaries.
+ * separators. A provider created with a label limit joins only the first few different labels and
+ * ends with a count of the rest. There are no default ids and no summaries.
  */
 package app.menu;
 
@@ -12,8 +13,28 @@
 import com.mc.mibandlite1.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FitnessLabels implements MenuOptionProvider {
+
+    // Value of maxLabels when getLabels has to write out every label
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of labels getLabels writes out before it counts the rest
+    private final int maxLabels;
+
+    // getLabels writes out the label of every id, repeats included
+    public FitnessLabels() {
+        this.maxLabels = NO_LIMIT;
+    }
+
+    // getLabels writes out at most maxLabels different labels, for places with little room
+    public FitnessLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
 
 
 
@@ -113,17 +134,25 @@
         // Any id not in the chain falls back to the mood_unknown string followed by a space and
         // the number. For example, id 7 gives that text plus " 7", so unmapped ids still show up
         // as different entries instead of blanks.
-        return context.getString(R.string.mood_unknown) + " " + itemId;
+        return getUnknownLabel(context, itemId);
     }
 
     @Override
     public String getLabels(Context context, int[] itemIds) {
         // Appends each label plus a bullet, strips the final bullet and trims, then replaces each
         // bullet with " • ". For ids {1, 6} the result is the fit_running string, " • ", and then
-        // the fit_walking string. An empty array yields an empty string.
+        // the fit_walking string. An empty array yields an empty string. With a label limit of 1
+        // the same ids give the fit_running string, " • ", and then "+1".
+        ArrayList<String> labels;
+        if (maxLabels == NO_LIMIT) {
+            labels = getAllLabels(context, itemIds);
+        } else {
+            labels = getShortLabels(context, itemIds);
+        }
+
         StringBuilder sbAbbr = new StringBuilder();
-        for (int i = 0; i < itemIds.length; i++) {
-            sbAbbr.append(getLabel(context, itemIds[i]));
+        for (String label : labels) {
+            sbAbbr.append(label);
             sbAbbr.append("•");
         }
         String s = sbAbbr.toString();
@@ -133,6 +162,44 @@
         return s;
     }
 
+    // Text for an id that getLabel has no name for
+    private String getUnknownLabel(Context context, int itemId) {
+        return context.getString(R.string.mood_unknown) + " " + itemId;
+    }
+
+    private ArrayList<String> getAllLabels(Context context, int[] itemIds) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int itemId : itemIds) {
+            labels.add(getLabel(context, itemId));
+        }
+        return labels;
+    }
+
+    // Labels for a provider with a limit. Ids that share a name, such as 14 and 15, give one label.
+    // Named workouts come before ids without a name, each group in the given order. The last entry
+    // counts the different labels left out, if there are any.
+    private ArrayList<String> getShortLabels(Context context, int[] itemIds) {
+        LinkedHashSet<String> named = new LinkedHashSet<>();
+        LinkedHashSet<String> unnamed = new LinkedHashSet<>();
+        for (int itemId : itemIds) {
+            String label = getLabel(context, itemId);
+            if (label.equals(getUnknownLabel(context, itemId))) {
+                unnamed.add(label);
+            } else {
+                named.add(label);
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<>(named);
+        labels.addAll(unnamed);
+        int left = labels.size() - maxLabels;
+        if (left > 0) {
+            labels.subList(maxLabels, labels.size()).clear();
+            labels.add("+" + left);
+        }
+        return labels;
+    }
+
     @Override
     public String getSummary(Context context, int itemId) {
         return "";
